An ALARM control with SQL input can stop doing its job without anyone knowing. If its query gives no value, nothing is compared, no mail goes out, and the run looks the same as a healthy one. If neither the caller nor the control supplies a mail recipient, even a clear threshold breach disappears. Both cases should be logged as errors with the control's name and raised as operational alarm 9001, once per run, whatever the value was in the missing-recipient case. Controls with a value and recipients must behave as now, and the call must still not throw for these cases.

An alarm control has two useful outcomes: the value is fine, or someone is told that it is not. The present code has a third outcome that looks exactly like the first. The control is never really judged, and the method finishes as though all were well. For a monitoring feature that is the worst way to fail, because the silence is read as good news.

The first path to it is a missing value. `result` is a `Long` that starts as null, and the comment above the `sendMail` call says outright that a null result still goes in, that both threshold checks return false, and that no mail goes out. So the behaviour is known and written down, but nothing tells an operator about it. An aggregate such as a maximum over an empty table is a likely way to get there, and so is a query that matches no row.

The second path is a missing recipient. `emailIds` comes from the caller's list or, failing that, from `controlConfig.getEmail()`. The guard around `sendMail` then skips the call when that string is null or empty, and it has no else branch. A value far above the maximum is dropped there just as quietly as one within bounds.

Two examples make this concrete. Take a control with minimum 0 and maximum 50, a usable recipient and a query that yields null. Today `sendMail` receives null and nothing leaves the system; with the new branches `sendMail` is not called, an error naming the control is logged and 9001 is sent. Now take the same thresholds with a result of 75, but with both the caller's list and the control's address empty. Today the guard is false and 75 is forgotten; afterwards the missing recipient is logged and 9001 goes out. With 75 and a recipient, `sendMail` gets the same arguments as before in both versions.

I report through `AlarmLogger` because the catch blocks already use it for a control that fails, and a control that cannot be judged is the same kind of event for whoever watches those alarms. I take 9001 because it is the general code here, while 9000 is kept for the service-locator failure. A new code would probably need to be registered wherever these numbers are interpreted, and that is more than this problem calls for. The comment beside 9000 has to mention the new use of 9001, otherwise it tells only part of the story.

Mailing the recipients about a null result is the obvious alternative, but I decide against it. `sendMail` takes thresholds and an output value and is meant for breaches, so a message produced that way would probably read as if a limit had been crossed. It also cannot help in the second case, where there is nobody to write to. Throwing would be worse still: the header comment promises that failures are reported so that a batch caller can go on to the next control, and one badly configured control should not stop the others.

In the missing-recipient case I report even when the value happens to lie within the thresholds. The comparison is done behind `sendMail`, and repeating it here would give two places that must agree on what a breach is. More to the point, a control with no recipient can never alert anyone, so it is worth fixing before the day it breaches. The price is one alarm per run until an address is set. If some installations blank the address on purpose to mute a control, they will notice this, and that still has to be checked before release.

The order of the two tests matters a little. I test for the null result first, then for the recipient, in one if/else chain. A control with both faults therefore raises one alarm, not two, and the log gives the missing value as the reason. Once the query is fixed, the next run names the missing recipient. I leave the recipient lookup itself alone, so a non-empty list from the caller still wins over the control's own address.

The logging and the alarm go into one small private method that takes the control and a reason, so both cases read alike and always carry the control name. The public signature of `getResultOfOutputType` stays as it is, and the factory's plain `new Alarm()` still works because no constructor is added. The header and class comments need to describe the new reporting, and the method gains a description that says what happens to controls that cannot be judged and to input types other than SQL.

A test should pin down four cases: a null result with a recipient, a value of 75 with no recipient, both faults together, and a value with a recipient. The first three should each give exactly one 9001 and no call to `sendMail`; the last should reach `sendMail` with unchanged arguments and raise no alarm. One more case with an empty caller list and a filled control address is worth having, because it must count as having a recipient. A result of 0 belongs there too, since zero is a real value and must not be mistaken for a missing one.

@@ -3,8 +3,10 @@
  * through the DAO to get a single numeric value. It then passes that value, the configured minimum
  * and maximum thresholds, the output value and the recipients to ControlsContentProcessor, which
  * mails only on a threshold breach. A non-empty emailList from the caller overrides the control's
- * own email address. Checked failures are logged and reported through AlarmLogger instead of being
- * thrown, so a batch caller can go on to the next control.
+ * own email address. A SQL control that cannot be judged, because its query gives no value or
+ * because nobody is set to receive the mail, is logged and reported through AlarmLogger. Checked
+ * failures are logged and reported the same way instead of being thrown, so a batch caller can go
+ * on to the next control.
  */
 package com.minozo.epwf.processor.controlsconfig;
 
@@ -24,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class handles the SQL input for Output type ALARM
+ * This class handles the SQL input for Output type ALARM. A control with SQL input is either
+ * handed on for the threshold check or reported as not checked; it is never skipped silently.
  * 
  * 
  */
@@ -36,6 +39,18 @@
 	 */
 	private ControlsContentProcessor controlscontentprocessor = null;
 	
+	/**
+	 * Runs the control's query and hands the value on for the threshold check. A control whose
+	 * query gives no value, or that has no recipient for the mail, raises alarm 9001 instead. A
+	 * control with an input type other than SQL is left alone.
+	 * 
+	 * @param controlConfig
+	 *            the control to run
+	 * @param controlsConfigDao
+	 *            the DAO that runs the control's query
+	 * @param emailList
+	 *            recipients that override the control's own email address; may be null or empty
+	 */
 	public void getResultOfOutputType(ControlsConfig controlConfig,ControlsConfigDao controlsConfigDao,String emailList){
 		logger.info("(+)getResultOfOutputType Alarm(+)");
 		String emailIds = null;
@@ -56,9 +71,17 @@
 				{
 					emailIds = controlConfig.getEmail();
 				}
-				if (!MiscUtils.isStringNullOrEmpty(emailIds)) {
-					// A null result still reaches sendMail; both threshold checks then return
-					// false and no mail goes out.
+				if (result == null) {
+					// Without a value neither threshold can be breached, so sendMail would stay
+					// quiet and the control would look healthy.
+					reportUncheckedControl(controlConfig, "the query returned no value");
+				}
+				else if (MiscUtils.isStringNullOrEmpty(emailIds)) {
+					// Reported whatever the value is: a breach could not reach anybody.
+					reportUncheckedControl(controlConfig, "no email recipient is configured");
+				}
+				else
+				{
 					controlscontentprocessor.sendMail(controlConfig.getThresholdMin(),
 							controlConfig.getThresholdMax(), result,
 							controlConfig.getOutputValue(), controlConfig
@@ -74,8 +97,8 @@
 			AlarmLogger.sendMessage(9001);
 		} catch (ServiceLocatorException e) {
 			logger.error("Service Locator Exception occurred" + e.getMessage());
-			// Only the service-locator failure sends 9000; every other caught exception sends
-			// 9001.
+			// Only the service-locator failure sends 9000; every other caught exception, and a
+			// control that could not be checked, sends 9001.
 			AlarmLogger.sendMessage(9000);
 		} catch (ProcessException e) {
 			logger.error("Process Exception occurred" + e.getMessage());
@@ -90,4 +113,18 @@
 		logger.info("(-)getResultOfOutputType Alarm(-)");
 	}
 
+	/**
+	 * Logs and raises the alarm for a control that ran without an error but could not be checked.
+	 * 
+	 * @param controlConfig
+	 *            the control concerned
+	 * @param reason
+	 *            why it could not be checked, for the log
+	 */
+	private void reportUncheckedControl(ControlsConfig controlConfig, String reason) {
+		logger.error("Control " + controlConfig.getControlName()
+				+ " could not be checked: " + reason);
+		AlarmLogger.sendMessage(9001);
+	}
+
 }
